The kitchen provider on the Remote Terminal re-checks whether the terminal shares its AE2 network only after a cached entry is 20 game ticks old. That number is fixed, so a pack cannot tune the trade-off. A busy server may want to ask less often. Someone debugging AE2 sharing may want a check on every query. I'd like the interval to be readable and settable at runtime, with 20 ticks staying the default so nothing changes unless someone sets it. Negative values should be refused, and zero should mean re-checking on every query.

Today `of` keeps one `Held` entry per terminal in the weak map. A cached entry is returned without touching `CfbKitchenStations.sharesAe2` when two things hold: the three link flags still match, and `tick - held.at < 20L`. Once that window is over, `sharesAe2` is asked. If the share state also matches, `held.at` moves to the current tick and the same provider comes back. So 20 ticks is the one knob that decides how often the AE2 side is polled, and it is written as a literal in the condition and repeated in two comments and the class header.

That literal is the gap. The share check costs whatever `sharesAe2` costs, probably a walk over the AE2 grid. How often that is worth paying depends on the pack and the server, not on this class. Callers already have `drop` and `clear` to throw entries away. Neither lets them say "trust the cache for longer" or "never trust it without asking", short of clearing after every query.

I am adding a public default constant of 20, a volatile static holding the current interval, a getter, and a setter that rejects negatives with an `IllegalArgumentException`. `of` reads the field once into a local at the point of the comparison. That way a concurrent set cannot split one decision across two values. Volatile is enough because the value is a single long written rarely. Capability queries probably run on the server thread while a setter might be called from config loading elsewhere.

I considered making the setter also call `clear()`. I am not doing that. Existing entries carry their own `at`, and the new interval simply applies to them on the next query. A shorter interval makes them due for a check sooner, and a longer one keeps them longer. Nothing about the entry itself is wrong, so discarding providers would only force needless rebuilds. I also don't move the interval into a config file here. That would touch stored settings, and this class should only expose the knob.

Zero needs no special case. `tick - held.at < 0` is false for any entry whose `at` is not ahead of the current tick, so every query goes on to `sharesAe2`. The second branch still refreshes the timestamp and reuses the provider when nothing changed. The same holds for a terminal without a level, which always sees tick 0. With the default, such an entry stays in the window forever, because 0 - 0 < 20. With zero, it is re-checked each time. A very large interval, up to `Long.MAX_VALUE`, means the share state is effectively only re-read after `drop`, `clear`, or a change in link flags. The subtraction of two non-negative game times cannot overflow there.

As examples, take an entry built at tick 100 with unchanged links. Under the present lines and under the new lines with the default 20, tick 115 returns it directly and tick 125 goes to the share check, so existing behaviour is kept. After `setRecheckTicks(5)`, tick 103 returns it directly and tick 105 asks `sharesAe2`. If the share state is unchanged, `at` becomes 105 and the next direct reuse runs until tick 109. After `setRecheckTicks(0)`, even tick 100 itself asks `sharesAe2`. `setRecheckTicks(-1)` throws and leaves the interval as it was.

Besides the condition, the comments that quote 20 must be mended. That covers the header paragraph, the "Within 20 ticks" note with its worked example, and the "another 20 ticks" note on the refresh branch. The example stays, now tied to the default. The existing callers keep the same behaviour: `register`, `drop` and `clear` keep their signatures and their results.

A test should pin down several things. The default is 20, so the tick 115 versus tick 125 behaviour is unchanged. An interval of zero calls `sharesAe2` on a query at the same tick the entry was built. A negative value is refused with the previous interval still in force. After shortening the interval, an existing entry is checked at the new boundary without being rebuilt, as long as flags and share state match.

@@ -2,8 +2,8 @@
  * Registers the kitchen item provider capability on the remote terminal block entity and builds
  * the provider that backs it. The provider ignores the queried side and calls of. of keeps one
  * merged provider per terminal, reusing it while the terminal's link flags are unchanged. The AE2
- * share state is re-checked only once a cached entry is 20 or more game ticks old. drop and clear
- * discard entries, so the next query rebuilds.
+ * share state is re-checked only once a cached entry is as old as the recheck interval, 20 game
+ * ticks unless set otherwise. drop and clear discard entries, so the next query rebuilds.
  */
 package velvelin.repindex.compat.cfb;
 
@@ -34,6 +34,12 @@
 	private static final Map<RemoteTerminalBlockEntity, Held> CACHED =
 			new WeakHashMap<>();
 
+	/** The recheck interval used until another is set. */
+	public static final long DEFAULT_RECHECK_TICKS = 20L;
+
+	/** Game ticks a cached entry is reused before the AE2 share state is asked again. */
+	private static volatile long recheckTicks = DEFAULT_RECHECK_TICKS;
+
 	private CfbKitchenProviders() {
 	}
 
@@ -60,6 +66,25 @@
 	}
 
 	/**
+	 * The number of game ticks a cached provider is reused before the AE2 share state is checked
+	 * again.
+	 */
+	public static long recheckTicks() {
+		return recheckTicks;
+	}
+
+	/**
+	 * Set how many game ticks a cached provider is reused before the AE2 share state is checked
+	 * again. Zero checks on every query; the value cannot be negative.
+	 */
+	public static void setRecheckTicks(long ticks) {
+		if (ticks < 0L) {
+			throw new IllegalArgumentException("recheck ticks must not be negative: " + ticks);
+		}
+		recheckTicks = ticks;
+	}
+
+	/**
 	 * The kitchen item provider for one terminal: its linked storages and its
 	 * own item handler merged, cached for a short while.
 	 */
@@ -73,14 +98,16 @@
 		Held held = CACHED.get(terminal);
 		// A terminal without a level uses tick 0.
 		long tick = terminal.getLevel() == null ? 0L : terminal.getLevel().getGameTime();
-		// Within 20 ticks the cache is reused without calling sharesAe2. An entry built at tick
-		// 100 is returned as is at tick 115, and at tick 125 goes on to the share check below.
-		if (held != null && held.toms == toms && held.ae2 == ae2 && held.rs == rs && tick - held.at < 20L) {
+		// Within the recheck interval the cache is reused without calling sharesAe2. With the
+		// default of 20 ticks, an entry built at tick 100 is returned as is at tick 115, and at
+		// tick 125 goes on to the share check below. An interval of 0 checks on every query.
+		long interval = recheckTicks;
+		if (held != null && held.toms == toms && held.ae2 == ae2 && held.rs == rs && tick - held.at < interval) {
 			return held.provider;
 		}
 		boolean share = CfbKitchenStations.sharesAe2(terminal);
 		// If the share state has not changed either, the entry's timestamp is refreshed. This buys
-		// another 20 ticks before sharesAe2 is asked again.
+		// another interval before sharesAe2 is asked again.
 		if (held != null && held.toms == toms && held.ae2 == ae2 && held.rs == rs && held.share == share) {
 			held.at = tick;
 			return held.provider;
